The store factory spreads its meaning across three parallel switches on a bare kind number. Which store each kind opens, and whether it yields a key-value store or a LiveData holder, has to be read out of `invoke`, `createKv` and `createViewModel` together.

The fall-through defaults also hide mistakes. An unknown kind quietly behaves like a LiveData kind or opens the SERVER_RAW store. Asking a LiveData kind for a key-value store silently hands back SERVER_RAW.

I want the kind-to-store mapping declared once, named kinds, and a way to ask a factory which store ID it opens. Unknown kinds and mismatched requests should fail loudly instead of guessing.

Today the class carries seven shared instances, each built with a kind from 0 to 6. Three methods each switch on that kind. `invoke` sends kinds 0, 1, 3 and 4 to `createKv` and lets everything else fall to `createViewModel`. `createKv` maps 0 and 3 to "MAIN" and 1 to "SETTING", and its default opens "SERVER_RAW". `createViewModel` has three branches that all return a new empty `MutableLiveData`. The real mapping is small, but it lives in three places that must agree, and all three of them lean on a default branch to cover a named case.

Those defaults are where the trouble hides. The constructor is public and accepts any int. `new LazyStoreFactory(7).invoke()` falls through `invoke` into `createViewModel`'s default and returns an empty `MutableLiveData`, with no sign that 7 means nothing. Calling `createKv()` on a LiveData kind behaves just as quietly. `viewModelA.createKv()` has kind 2, misses cases 0, 1 and 3, and opens the "SERVER_RAW" store. A caller who picks the wrong factory gets a real, persistent store that has nothing to do with what they asked for.

My plan is to state the mapping once, as a table indexed by kind. Entry i holds the MMKV store ID for kind i, or null when that kind yields a `MutableLiveData`: "MAIN", "SETTING", null, "MAIN", "SERVER_RAW", null, null. From that one table the rest follows:
- `invoke` becomes a single choice on whether the kind has a store ID.
- `createKv` opens whatever ID the table names.
- `createViewModel` no longer needs a switch.

The constructor checks the kind against the table's length, so the table also fixes the valid range. I will add public kind constants so the static block reads by name rather than by digit. I will also add `storeId()` and `isKv()` so callers and tests can ask a factory what it is without invoking it.

I considered keeping the switches and only adding an explicit `case 4` plus a throwing default. That would fix the silent SERVER_RAW fallback, but it leaves three switches to keep in step. An enum would be cleaner still, but the seven public static fields and the public `int kind` field are what the rest of the program relies on. Turning `kind` into an enum would break that surface. A private array keeps every existing name and type exactly as it is and removes the duplication.

Two points about initialisation order matter. The table must be initialised before the static block builds the seven instances, because the constructor reads its length. Java runs static initialisers in textual order, so I declare the table after `kind` and before the `static` block. The kind constants are compile-time constants, so their position does not matter. The `final` field `kind` is assigned after the range check. The throw path completes abruptly, so definite assignment still holds.

The mismatched-request cases now fail with clear messages:
- `createKv()` on a kind with no store ID throws an IllegalStateException saying the kind has no MMKV store.
- `createViewModel()` on a key-value kind throws an IllegalStateException naming the store that kind opens.

That last case is a behaviour change. Today `mainKv.createViewModel()` returns an empty `MutableLiveData`. I accept the change because nothing sensible can depend on it, and the program only reaches these methods through `invoke`. Any code that did call them directly with the wrong kind was already getting the wrong thing.

For the callers I know of, the results stay the same:
- The main activity wraps `mainKv` and `settingsKv` in `LazyKt.lazy`. Their `invoke` still reaches `MMKV.mmkvWithID("MAIN")` and `MMKV.mmkvWithID("SETTING")`, because entries 0 and 1 of the table hold exactly those strings.
- The view model calls `viewModelA.invoke()` and `viewModelB.invoke()` and casts the result to `MutableLiveData`. Entries 2 and 5 are null, so `isKv()` is false and both still get a fresh empty `MutableLiveData`.

The store ID strings are unchanged character for character, which matters because saved data is keyed by them. `mainKvCopy` still shares "MAIN" with `mainKv`, so its existing comment stays true. Nothing is cached, so every `invoke` still runs the factory anew.

Some comments have to change with the code. The header described dispatch by listing kinds, and it no longer explains where the mapping lives or that unknown kinds are rejected. I will rewrite it to say both. The comment on `createViewModel` claims every branch returns the same value, and the one on `createKv` says any other kind falls to SERVER_RAW. Neither will be true, so both get replaced with comments that describe the new refusals.

A test should pin down several things:
- `storeId()` for all seven shared instances against the expected list, including null for 2, 5 and 6.
- Construction with -1 and with 7 throws IllegalArgumentException, with the message "Unknown store kind: 7" for the latter.
- `viewModelA.createKv()` and `serverRawKv.createViewModel()` both throw IllegalStateException.
- `invoke` on each LiveData kind returns a new `MutableLiveData`, distinct on every call.

Opening real MMKV stores needs an initialised MMKV, so the key-value paths are probably best covered through `storeId()` and `isKv()` rather than by opening stores in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies MMKV key-value stores and empty MutableLiveData holders through seven shared Function0
- * instances, each fixed to a kind number. invoke sends kinds 0, 1, 3 and 4 to createKv and kinds
- * 2, 5 and 6 to createViewModel. Each call to invoke runs the factory again, and nothing is cached
- * in this class.
+ * instances, each fixed to a kind number. The kind picks a store ID from STORE_IDS: invoke sends
+ * kinds with an ID (0, 1, 3 and 4) to createKv and kinds without one (2, 5 and 6) to
+ * createViewModel. Kinds outside 0 to 6 are rejected when the instance is built. Each call to
+ * invoke runs the factory again, and nothing is cached in this class.
  */
 package app.home.tasks;
 
@@ -27,68 +28,73 @@
     public static final LazyStoreFactory viewModelC;
     public final int kind;
 
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_VIEW_MODEL_A = 2;
+    public static final int KIND_MAIN_COPY = 3;
+    public static final int KIND_SERVER_RAW = 4;
+    public static final int KIND_VIEW_MODEL_B = 5;
+    public static final int KIND_VIEW_MODEL_C = 6;
+
+    /**
+     * MMKV store ID for each kind, indexed by kind; null marks a kind that yields a MutableLiveData.
+     */
+    private static final String[] STORE_IDS = {
+            "MAIN", "SETTING", null, "MAIN", "SERVER_RAW", null, null
+    };
+
     static {
-        mainKv = new LazyStoreFactory(0);
-        settingsKv = new LazyStoreFactory(1);
-        viewModelA = new LazyStoreFactory(2);
-        mainKvCopy = new LazyStoreFactory(3);
-        serverRawKv = new LazyStoreFactory(4);
-        viewModelB = new LazyStoreFactory(5);
-        viewModelC = new LazyStoreFactory(6);
+        mainKv = new LazyStoreFactory(KIND_MAIN);
+        settingsKv = new LazyStoreFactory(KIND_SETTINGS);
+        viewModelA = new LazyStoreFactory(KIND_VIEW_MODEL_A);
+        mainKvCopy = new LazyStoreFactory(KIND_MAIN_COPY);
+        serverRawKv = new LazyStoreFactory(KIND_SERVER_RAW);
+        viewModelB = new LazyStoreFactory(KIND_VIEW_MODEL_B);
+        viewModelC = new LazyStoreFactory(KIND_VIEW_MODEL_C);
     }
 
     public LazyStoreFactory(int kind) {
         super(0);
+        if (kind < 0 || kind >= STORE_IDS.length) {
+            throw new IllegalArgumentException("Unknown store kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch returns an empty MutableLiveData, so kinds 2, 5 and 6 behave the same.
+     * Returns the MMKV store ID this kind opens, or null if it yields a MutableLiveData instead.
      */
-    public final MutableLiveData createViewModel() {
-        switch (kind) {
-            case 2:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
-        }
+    public final String storeId() {
+        return STORE_IDS[kind];
+    }
+
+    public final boolean isKv() {
+        return STORE_IDS[kind] != null;
     }
 
     /**
-     * Any kind other than 0, 1 or 3 falls to SERVER_RAW, which covers kind 4.
+     * Returns a new empty MutableLiveData; only kinds without a store ID (2, 5 and 6) may call it.
+     */
+    public final MutableLiveData createViewModel() {
+        if (isKv()) {
+            throw new IllegalStateException("Kind " + kind + " opens MMKV store " + storeId());
+        }
+        return new MutableLiveData();
+    }
+
+    /**
+     * Opens the MMKV store for this kind; kinds without a store ID (2, 5 and 6) are refused.
      */
     public final MMKV createKv() {
-        switch (kind) {
-            case 0:
-                return MMKV.mmkvWithID("MAIN");
-            case 1:
-                return MMKV.mmkvWithID("SETTING");
-            case 3:
-                return MMKV.mmkvWithID("MAIN");
-            default:
-                return MMKV.mmkvWithID("SERVER_RAW");
+        String id = storeId();
+        if (id == null) {
+            throw new IllegalStateException("Kind " + kind + " has no MMKV store");
         }
+        return MMKV.mmkvWithID(id);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return this.createKv();
-            case 1:
-                return this.createKv();
-            case 2:
-                return this.createViewModel();
-            case 3:
-                return this.createKv();
-            case 4:
-                return this.createKv();
-            case 5:
-                return this.createViewModel();
-            default:
-                return this.createViewModel();
-        }
+        return this.isKv() ? this.createKv() : this.createViewModel();
     }
 }
